When a fragment's view is destroyed and built again, for example on return from the back stack, the fragment comes back showing none of its content, empty, error or progress views until someone asks for one again. Fragments should be able to opt in to having the last shown one return by itself, without a fade. Those that do not opt in must behave as today.

A fragment instance can outlive its view: when it goes to the back stack its view is destroyed, and on return a new one is built on the same object. Setting up the states hands each of them the animations and the root view through initState, and then the method ends. Nothing there asks any state to show itself, so a rebuilt view stays without a chosen state until a subclass calls one of the show methods. A fragment that loads its data once and calls showContent once therefore probably comes back blank.

The information needed is already there, because mLastState is a field of the fragment and not of the view. What it holds after a rebuild, though, is the state object belonging to the previous view, so calling show on it would most likely act on a root that is gone. I need to translate it to the new state for the same slot. Comparing it with the current fields cannot work once they hold new objects, and reading those lateinit fields before the first setup would throw. Matching on the class, ContentState to mContentState and so on, avoids both problems. This relies on the four state classes not inheriting from one another, which I still have to check.

I make this a property, restoreStateOnRecreate, that defaults to false. Some subclasses probably call a show method every time their view is created, and they should not see a different sequence of calls unless they ask for it. Always restoring would be simpler, but it would briefly select an old state in fragments that mean to start again with progress. The restore uses show(false), since a fade suits a change of state and here nothing changes from the user's point of view. It runs after all four initState calls, so the chosen state already has its root view and animations.

Take a fragment that last showed content and whose view is rebuilt. Under the present lines setup finishes with mLastState still the old ContentState and no state shown. With the property set to true, mContentState.show(false) runs and mLastState becomes the new mContentState. On a very first creation mLastState is a NonState, the else branch returns, and nothing is shown whichever way the property is set. BaseFragment supplies a view for every slot, so its subclasses can use the option for any of the four states.

The memory lasts only as long as the fragment object. A new instance, as after process death, starts with nothing to restore, and the property's comment says so. A test should rebuild the view after each of the four states and expect the matching one to be visible, expect nothing to be shown on first creation, and expect that with the property left at false a rebuild shows no state on its own.

@@ -32,6 +32,15 @@
      */
     var isPrepare = false
 
+    /**
+     * Whether a view that is created again, for example on return from the back stack, starts in
+     * the state that was shown last. Off by default, so nothing is shown until a show* call.
+     *
+     * Set it before the view is created again. The last state is kept only in this instance, so a
+     * new fragment instance has nothing to restore.
+     */
+    var restoreStateOnRecreate = false
+
     private lateinit var mRootView: View
 
     /**
@@ -141,6 +150,28 @@
         initState(mProgressState)
         initState(mErrorState)
         initState(mContentState)
+
+        if (restoreStateOnRecreate) {
+            restoreLastState()
+        }
+    }
+
+    /**
+     * Shows the state that was shown in the previous view, without animation.
+     */
+    private fun restoreLastState() {
+        // mLastState still belongs to the previous view, so it is matched by type to the new state
+        // for the same slot.
+        val state = when (mLastState) {
+            is ContentState -> mContentState
+            is EmptyState -> mEmptyState
+            is ErrorState -> mErrorState
+            is ProgressState -> mProgressState
+            // Nothing has been shown yet.
+            else -> return
+        }
+        state.show(false)
+        mLastState = state
     }
 
     private fun initState(state: ShowState) {
